The splash screen looks frozen. It finds its ViewFlipper but never starts it, so the first frame stays still while the version check, document and parameter tasks, or StartAppTask run. On a slow connection that can take a while, and users may think the app has hung.

The splash frames should cycle with a soft fade while the screen is in front. Cycling should stop when the screen goes to the background or is destroyed. A layout with only one frame should behave exactly as it does today.

Right now onCreate publishes the context and the RestClient on LTApplication and reads the last-update date. It then looks up `viewFlipper` with `findViewById(R.id.viewFlipper)` and stops there. Nothing else in the activity touches the flipper. No flip interval, no in or out animation, no `startFlipping()`. A ViewFlipper that is never started just shows its first child, so the splash is a still image for as long as the startup work lasts. That work is either `init(this)` when online or `startApp()` when offline. Since a flipper is declared in the splash layout, the layout probably holds several frames that were meant to rotate. The cause is simply that the start was never wired.

I want the flipper to run only while the screen is actually in front, so I tie it to the activity lifecycle rather than starting it once in onCreate. onCreate only configures the flipper: the interval and a fade in and fade out. onResume starts it and onPause stops it. onDestroy stops it as well, so a destroyed splash never keeps a running flipper. Starting in onResume also covers the return from the background, because onResume fires again then and the cycling picks up where it left off.

Inside onCreate I could call `startFlipping()` right after `findViewById` and set `android:autoStart` in the layout. I am not changing the layout in this step, and autoStart would not let the activity skip the start when it is already finishing. The offline path matters here. With no stored session, `startApp()` runs synchronously inside onCreate and calls `IntentHelper.goToLoginAndFinish(this)`, which probably calls `finish()`. If it does, onResume does not follow at all, yet I still guard the start with `isFinishing()`. That way a splash that is already on its way out does not begin animating. With a session, `StartAppTask` runs asynchronously, and the activity is not finishing when onResume arrives. So the frames cycle while the task works, which is exactly the wait this change is meant to fill.

For the animations I load the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` through `AnimationUtils.loadAnimation`. That lets me set a fixed duration on them instead of relying on the platform default. It needs imports for `Animation` and `AnimationUtils`. No project resources are needed, so the file only calls the platform and the ViewFlipper it already uses. I keep the two timings in private constants: `FLIP_INTERVAL_MS` at 2000 and `FADE_DURATION_MS` at 500. The fade is shorter than the interval, so each frame finishes fading in and then rests before the next flip.

The small helpers stay private: one configures the flipper, one starts it, one stops it. Nothing outside reaches them. The public fields `isDocsTaskRunning`, `isParamsTaskRunning`, `isToday` and the public `startApp()` stay exactly as they are. So `CheckVersionTask` can still call `startApp()` and `GetDocumentsTypeTask` can still clear `isDocsTaskRunning` without change. The navigation decision in `startApp()` is untouched: login when the employee is null or has id 0, StartAppTask otherwise.

Edge cases. The start helper checks that the flipper is not null, since `findViewById` returns null if the id is missing from the layout. It also requires `getChildCount() > 1`, because with one frame there is nothing to flip to. It checks `isFlipping()` too, so a second onResume does not restart the cycle. The stop helper stops only when the flipper exists and is flipping, so calling it from both onPause and onDestroy is harmless. In onPause I stop before calling `super.onPause()`, and in onDestroy before `super.onDestroy()`, so the activity is still fully alive when the flipper is halted. BaseActivity probably does its own lifecycle work, which is why every override calls its super.

Here are two cases. A layout with three children, launched online: today frame 0 stays on screen until the next activity takes over. With the new code, onResume starts flipping, and every 2000 ms the current frame fades out over 500 ms while the next fades in. The order is 0, 1, 2, 0, and so on, until onPause stops it. A layout with a single child: today it shows that child, and with the new code it still shows just that child and never flips, because the child count is 1.

The header comment describes what the activity does on startup. I extend it with a sentence about the cycling frames and when they stop, so the class description stays complete and true.

To test, I would check three things. First, after onResume with a multi-child flipper, `isFlipping()` is true. Second, after onPause it is false, and after a further onResume it is true again. Third, a single-child flipper never reports flipping. An offline launch without a session should still go straight to login, with the flipper never started because onResume does not run for an activity finished in onCreate.

@@ -3,12 +3,16 @@
  * fields on LTApplication, so both are set before anything else runs. It then reads the stored
  * last-update date and flags whether it falls on today. When the device is online it calls init;
  * when offline it goes straight to startApp. startApp sends the user to login when there is no
- * session, and otherwise runs StartAppTask.
+ * session, and otherwise runs StartAppTask. While the screen is in front, the frames of its
+ * ViewFlipper cycle with a fade; cycling stops when the screen is paused or destroyed, and a layout
+ * with a single frame simply shows it.
  */
 package com.dravavel.controlvehicular.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.dravavel.controlvehicular.LTApplication;
@@ -31,6 +35,9 @@
     public boolean isDocsTaskRunning;
     public boolean isParamsTaskRunning;
 
+    private static final int FLIP_INTERVAL_MS = 2000;
+    private static final int FADE_DURATION_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
             isToday = DateUtils.isToday(lastUpdate);
         }
         viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper);
+        setUpFlipper();
 
         boolean isOnline = Utils.isOnline(this);
         if (isOnline){
@@ -73,4 +81,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When startApp already sent the user to login, the splash is leaving and must not animate.
+        if (!isFinishing()){
+            startFlipper();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopFlipper();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFlipper();
+        super.onDestroy();
+    }
+
+    private void setUpFlipper(){
+        if (viewFlipper == null){
+            return;
+        }
+        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        viewFlipper.setInAnimation(fadeIn);
+        viewFlipper.setOutAnimation(fadeOut);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+    }
+
+    private void startFlipper(){
+        // A single frame has nothing to flip to.
+        if (viewFlipper != null && viewFlipper.getChildCount() > 1 && !viewFlipper.isFlipping()){
+            viewFlipper.startFlipping();
+        }
+    }
+
+    private void stopFlipper(){
+        if (viewFlipper != null && viewFlipper.isFlipping()){
+            viewFlipper.stopFlipping();
+        }
+    }
+
 }
